The trends list on a card's profile page shows each trend's title and text, but a reader cannot take that text anywhere. The row only responds to taps, so quoting a trend means retyping it. Let a long press on a trend row copy the title and text that the row shows to the system clipboard, title first, each on its own line. The long press must not also open the trend. A row that shows neither title nor text should not react to a long press, and a reused row must never copy an earlier trend's words.

The row puts its title and its text into two views, and each view is hidden when its string is empty. The class comment lists what the row answers to: tapping the content opens the trend, and a shared link opens its link body. Nothing in the binding of the title and text offers a way to get those words out of the list, even though the row already holds them in exactly the form the reader sees.

The natural moment to prepare the copy is right after the two views are filled. There title and text are final for this bind, and the visibility conditions state what the reader sees: a title when it is not empty, a text when its length is above zero. If I build the copied string under the same two conditions, the clipboard matches the screen. Reading the strings back from the views at press time would also work, but it would tie the copy to view state when the values are already at hand.

The less obvious choice is which view listens. Putting a long-press listener on the text view looks more precise, but on Android a long-clickable view consumes the touch even when it has no click listener of its own. A plain tap on the text would then stop reaching the row, and the tapping that the class comment promises would break. The listener therefore belongs on mView, the row itself, which can carry a tap and a long press side by side. The cost is that a press on any part of the row that does not take touches itself also copies, which seems reasonable for a compact list item.

The long-press handler has to return true. That tells the platform the gesture is used up, so lifting the finger does not go on to fire the row's tap and open the trend. It also triggers the platform's usual long-press haptic feedback, where the device has that turned on. I leave out a toast, because it would need a new user-facing text that has to be translated, and that goes beyond this file.

Recycling matters here as much as for the taps. The header comment already says that every bind replaces the click listeners because old ones would still point at the previous item, and the adapter does call bindHolder for each position with the list's item. The long press follows the same rule: every bind either installs a listener holding this item's string or clears the old one. The string is fixed at bind time, so the handler never depends on what the row shows later.

Clearing has one trap. Setting a long-click listener marks a view as long clickable, even when the listener passed is null. For a row without words I set the listener to null first and then turn the long-clickable flag off, in that order, so the row is left with no long-press behaviour from this code. The reverse order would quietly switch the flag back on.

Take a trend with the title "Trip" and the text "Day one\nDay two". Under the present lines both views become visible, and that is all that happens with the two strings. Under the new lines the same views are shown, and a long press puts "Trip\nDay one\nDay two" on the clipboard. With a null title and the text "Hello", the title view is gone and the clipboard gets just "Hello", with no leading newline. With a null title and an empty text, as a picture-only trend would probably give, both views are gone and no listener is set.

Voice playback needs no attention. The header says stopPlay halts the voice before a tap leads elsewhere, but copying leads nowhere, so a playing voice simply carries on. stopPlay itself keeps its behaviour, which matters because the frame presenter calls it on the holder it keeps.

One thing still has to be checked: whether the parent holder or the footer manager sets a long press on the same row view. If the parent does so before the content is bound, this listener would replace it; if the footer does so afterwards, it would win over this one. I expect neither does, but it is worth confirming before this goes in. The constructor and the public methods stay as they are, so callers need no change.

A test should bind a row with title and text, perform a long click, and compare the primary clip with the joined string. It should also check that the long click reports itself as handled, then rebind the same row to an item without words and assert that it is no longer long clickable. A third case, binding a second item with different text, should confirm that only the new words are copied.

@@ -4,10 +4,13 @@
  * picture or video cover and one voice player, and hands the footer to TrendsLikeCommentManager.
  * Every bind replaces all click listeners and resets every view, because the row view is recycled
  * and old listeners would still point at the previous item. The voice player is rebuilt on each
- * bind, and stopPlay halts it before any tap leads elsewhere.
+ * bind, and stopPlay halts it before any tap leads elsewhere. A long press on the row copies the
+ * shown title and text; it is set or cleared on every bind for the same reason as the taps.
  */
 package com.syvero.content.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,14 @@
  * A trend on a card's profile page: its author (when the list shows it), its content (title, text,
  * the first picture or a video's cover, a voice) and, through TrendsLikeCommentManager, its footer,
  * likes and comments. Tapping the content opens the trend; a shared link (show types 3, 4, 20)
- * opens its link body.
+ * opens its link body. A long press copies the title and text the row shows.
  */
 public class TrendsHomePageSocialHolder extends TrendsHomePageHolder {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "trend";
 
     /**
      * Fixed for the whole list: when false, the head, title and subtitle stay hidden for every
@@ -183,6 +191,7 @@
         mContentTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mContentTextView.setText(text);
         mContentTextView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        bindCopy(title, text.toString());
         // When content is null, no picture or video was found, so bindPicture returns early and
         // never reads it.
         bindPicture(content, picture, video);
@@ -252,6 +261,47 @@
     }
 
     /**
+     * Lets a long press on the row copy the title and text it shows, title first. A row that shows
+     * neither gets no long press.
+     */
+    private void bindCopy(String title, String text) {
+        StringBuilder shown = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            shown.append(title);
+        }
+        if (text.length() > 0) {
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(text);
+        }
+        if (shown.length() == 0) {
+            // Setting a listener, even null, marks the view long clickable, so the flag is
+            // cleared after it.
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+            return;
+        }
+        // Captured at bind time, so the press copies this item's words.
+        final String copied = shown.toString();
+        // Set on the row and not on the text view: a long clickable text view would swallow the
+        // taps that open the trend.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copied);
+                // Handled here, so lifting the finger doesn't open the trend as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
      * Stops the row's voice if it plays.
      */
     public void stopPlay() {
